The sign-up binding spreads its bookkeeping across bare numbers. The dirty bits 1, 2 and 4, the combined mask 7, the observed field id 0 and the variable id 13 each appear in several methods, tied together only by comments. Around them sit long-hand conditionals: booleans built through if/else, nested early returns, and null checks that copy one value into another. Anyone changing a bit or adding a variable has to find every copy by hand. The binding should read plainly, with each id and bit stated once, and behave exactly as it does today.

The class tracks what needs rebinding in a single long, dirtyFlags. The bits only make sense through comments. The field's doc comment says bit 1 means the state changed, bit 2 a new vm and bit 4 invalidateAll. invalidateAll then writes the literal 4L, setVm ors in 2L, onFieldChange ors in a local named stateFlag holding 0x1L, and executeBindings tests dirty against 7L and 4L. The same thing happens with the ids. Field 0 is registered in executeBindings and checked in onFieldChange. Variable id 13 is reported by setVm and accepted by setVariable, and each of those carries a comment pointing at the other so a reader knows they must agree. The meaning is consistent today, but it holds only because every copy was typed identically.

I want each of these numbers declared once, as private static final constants next to dirtyFlags: the three bits, the mask built by or-ing them, the state field id and the vm variable id. Every method then uses the name. The mask becomes FLAG_STATE | FLAG_VM | FLAG_INVALIDATE_ALL instead of 7, so it cannot drift from the bits it stands for. The constants are private, so nothing outside the class gains a new name to depend on. The public surface stays as it is: dirtyFlags, sViewsWithIds, clickListener, the constructor, setVm and setVariable. The one outside construction I know of is the mapper calling new SignUpBinding(component, view), and that keeps compiling unchanged.

I considered an enum or a small bit-set helper for the flags. That would be heavier than the problem and foreign to how the class works, because it reads and writes a raw long under synchronized (this). The base class's hooks, requestRebind and updateLiveDataRegistration, probably expect the same plain-integer conventions. Named long and int constants keep the arithmetic exactly as it is and only change how it reads.

The second half of the work is the long-hand logic. In executeBindings, phone, error and stateDirty are declared at the top, phone and error are assigned null, then filled through a chain of if/else blocks. The errorMsg step is a good example. When state is non-null, errorMsg is state.getErrorMsg(), and error is set to errorMsg only when errorMsg is non-null; otherwise error stays null. That is simply error equals the message, or null when there is no state. Likewise phoneNumber starts at 0 and is replaced by args.getPhone() when args exists, which one conditional expression says directly. Each lookup becomes a single line, and stateDirty becomes a boolean so the two later tests read as plain conditions.

I keep the order of effects in executeBindings exactly as it is. The flags are read and cleared under the lock. The LiveData is registered under the state field id before its value is read. The click listener is attached only when the invalidate-all bit is set. Then setError and TextViewBindingAdapter.setText run only when a state-dependent bit was set. updateLiveDataRegistration still receives null when there is no vm, so the old registration is still dropped. The comments about these steps stay, reworded where they named a number that is now a constant.

Take an example. The vm's state holds args with phone 12345 and an error message "Too short". Today the title becomes "12345" and the password layout shows "Too short". With the new lines, args is non-null so phone is Long.toString(12345), which is "12345", and error is the message itself, so both results match. Now take a pass with no vm, right after invalidateAll. dirty is 4, and today stateDirty is 4 & 7, so the block runs. liveState is null, state and args are null, the phone falls back to 0 and the title shows "0", and error stays null, clearing the layout error. With the new lines, 4 & FLAGS_STATE_DEPENDENT is non-zero, liveState, state, args and error all come out null, and phone is Long.toString(0L), which is "0". Same output.

onClick builds a boolean hasViewModel through an if/else and then tests it. It then nests two null checks. Inside them it calls getText() a second time on the field instead of using the Editable it has just checked. I am rewriting it as an early return when the vm is null, then one conditional that reads the Editable once, then onRegTap(text.toString()) when the Editable is non-null. The rules are unchanged: no vm, no field or no text means nothing happens. The only observable difference is one fewer getText() call, and for an edit text that returns the same Editable both times, that makes no difference to the email sent.

hasPendingBindings has the same boolean-through-if/else shape. It becomes a single return of dirtyFlags != 0L inside the same synchronized block. onFieldChange nests two negative checks, with an else after each early return. It then copies dirtyFlags into a local, ors in a local constant and writes it back. I am collapsing that into one guard, fieldId != STATE_FIELD_ID || flag != 0 returns false, followed by dirtyFlags |= FLAG_STATE under the lock and return true. The unused local that cast object to LiveData of SignUpState goes away. That cast never fed anything, and field 0 is only ever registered with the vm's LiveData, so dropping it changes nothing in practice.

setVm keeps its three steps in order: store the vm, or in the vm bit under the lock, then notifyPropertyChanged with the vm variable id and requestRebind. setVariable compares against the same constant. The comments that cross-referenced 13 between the two methods now say that both use VM_VARIABLE_ID, which is the thing a reader actually needs to know. The value stays 13, because the generated binding resources probably refer to the variable by that number, so it must not move.

The doc comment on dirtyFlags describes bits 1, 2 and 4 by number. Once the constants exist, that description belongs on them. The field comment then only explains that the -1 start value is replaced in the constructor, which is still true, since the constructor calls invalidateAll. The comment above the invalidate-all test in executeBindings names the constant rather than "bit 4". The comment in the static block about slots and the constructor's comment about source id 1 are untouched, because nothing I change affects them.

One subtlety worth checking is the type of the conditional expressions. viewModel.state is a LiveData, so choosing between it and null with the raw LiveData local is fine. args.getPhone() already feeds a long local today, so the conditional with 0L yields a long, just as that assignment does. The cast of getValue() to SignUpState stays where it was.

A test for this should pin the observable contract rather than the constants. After construction and a pending-bindings flush, the save button has the listener and the title shows "0". Setting a vm whose state carries phone 12345 and an error shows "12345" and the error. Posting a new state with a null error message clears the layout error. A tap with a null vm, or with an empty-but-non-null Editable, behaves as before: the latter sends an empty string to onRegTap. hasPendingBindings returns true after setVm and false after executeBindings. setVariable returns true only for 13.

@@ -32,10 +32,20 @@
 public final class SignUpBinding extends SignUpBinding2 implements callback.ClickListener.ClickCallback {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final callback.ClickListener clickListener;
-    /**
-     * Bit 1 means the state changed, bit 2 a new vm and bit 4 invalidateAll; the -1 start value is
-     * replaced in the constructor.
-     */
+    /** Dirty bit set when the state LiveData reports a change. */
+    private static final long FLAG_STATE = 0x1L;
+    /** Dirty bit set by setVm. */
+    private static final long FLAG_VM = 0x2L;
+    /** Dirty bit set only by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /** Any of these bits recomputes both the phone and the error. */
+    private static final long FLAGS_STATE_DEPENDENT = FLAG_STATE | FLAG_VM | FLAG_INVALIDATE_ALL;
+    /** Local field id under which the vm's state LiveData is observed. */
+    private static final int STATE_FIELD_ID = 0;
+    /** Variable id of vm, reported by setVm and accepted by setVariable. */
+    private static final int VM_VARIABLE_ID = 13;
+
+    /** Holds the FLAG_* bits; the -1 start value is replaced in the constructor. */
     public long dirtyFlags = -1L;
 
     static {
@@ -72,61 +82,36 @@
     @Override
     public final void executeBindings() {
         long dirty;
-        String phone;
-        String error;
-        long stateDirty;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
         SignUpVM viewModel = this.vm;
-        // Mask 7 means any of the three bits recomputes both the phone and the error.
-        stateDirty = dirty & 7L;
-        error = null;
-        phone = null;
-        if (stateDirty != 0L) {
-            LiveData liveState = null;
-            if(viewModel != null) {
-                liveState = viewModel.state;
-            }
+        boolean stateDirty = (dirty & FLAGS_STATE_DEPENDENT) != 0L;
+        String error = null;
+        String phone = null;
+        if (stateDirty) {
+            LiveData liveState = viewModel != null ? viewModel.state : null;
 
-            // Ties the current vm's LiveData to field 0 so that its changes reach onFieldChange;
-            // null removes the old registration.
-            updateLiveDataRegistration(0, liveState);
-            SignUpState state = null;
-            if(liveState != null) {
-                state = (SignUpState)liveState.getValue();
-            }
-
-            SignUpArgs args;
-            String errorMsg;
-            if(state != null) {
-                args = state.getArgs();
-                errorMsg = state.getErrorMsg();
-            } else {
-                errorMsg = null;
-                args = null;
-            }
+            // Ties the current vm's LiveData to STATE_FIELD_ID so that its changes reach
+            // onFieldChange; null removes the old registration.
+            updateLiveDataRegistration(STATE_FIELD_ID, liveState);
+            SignUpState state = liveState != null ? (SignUpState) liveState.getValue() : null;
+            SignUpArgs args = state != null ? state.getArgs() : null;
+            error = state != null ? state.getErrorMsg() : null;
             // With no state or args the phone falls back to 0, so the title shows "0"; args with
             // phone 12345 show "12345".
-            long phoneNumber = 0L;
-            if(args != null) {
-                phoneNumber = args.getPhone();
-            }
-            if(errorMsg != null) {
-                error = errorMsg;
-            }
-            phone = Long.toString(phoneNumber);
+            phone = Long.toString(args != null ? args.getPhone() : 0L);
         }
 
-        // Only invalidateAll sets bit 4, so the listener is attached once, on the first pass after
-        // construction.
-        if ((dirty & 4L) != 0L) {
+        // Only invalidateAll sets FLAG_INVALIDATE_ALL, so the listener is attached once, on the
+        // first pass after construction.
+        if ((dirty & FLAG_INVALIDATE_ALL) != 0L) {
             this.saveButton.setOnClickListener(this.clickListener);
         }
 
-        if (stateDirty != 0L) {
+        if (stateDirty) {
             // A null error clears the error message on the TextInputLayout.
             this.passwordLayout.setError(error);
             TextViewBindingAdapter.setText(this.titleView, phone);
@@ -136,44 +121,29 @@
     @Override
     public final void onClick(int sourceId) {
         SignUpVM viewModel = this.vm;
-        boolean hasViewModel;
-        if(viewModel != null) {
-            hasViewModel = true;
-        } else {
-            hasViewModel = false;
+        // The email is sent only when a vm exists and both the field and its text are non-null;
+        // otherwise the tap does nothing.
+        if (viewModel == null) {
+            return;
         }
-
-        if(hasViewModel) {
-            // The email is sent only when a vm exists and both the field and its text are
-            // non-null; otherwise the tap does nothing.
-            AppCompatEditText input = this.emailInput;
-            if (input != null) {
-                Editable text = input.getText();
-                if (text != null) {
-                    String email = this.emailInput.getText().toString();
-                    viewModel.onRegTap(email);
-                }
-            }
+        AppCompatEditText input = this.emailInput;
+        Editable text = input != null ? input.getText() : null;
+        if (text != null) {
+            viewModel.onRegTap(text.toString());
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            boolean state;
-            if (this.dirtyFlags != 0L) {
-                state = true;
-            } else {
-                state = false;
-            }
-            return state;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.requestRebind();
@@ -181,26 +151,15 @@
 
     @Override
     public final boolean onFieldChange(int fieldId, Object object, int flag) {
-        // Only field 0 with flag 0, a value change of the state LiveData, marks bit 1; returning
-        // true makes the base class schedule the rebind.
-        if (fieldId!=0) {
+        // Only STATE_FIELD_ID with flag 0, a value change of the state LiveData, marks FLAG_STATE;
+        // returning true makes the base class schedule the rebind.
+        if (fieldId != STATE_FIELD_ID || flag != 0) {
             return false;
-        } else {
-            LiveData<SignUpState> observable = (LiveData<SignUpState>) object;
-            if (flag != 0) {
-                return false;
-            } else {
-                long flags;
-                synchronized (this) {
-                    flags = this.dirtyFlags;
-                    long stateFlag = 0x1L;
-                    flags |= stateFlag;
-                    this.dirtyFlags = flags;
-                }
-
-                return true;
-            }
         }
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_STATE;
+        }
+        return true;
     }
 
 
@@ -208,18 +167,18 @@
     public final void setVm(SignUpVM viewModel) {
         this.vm = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= FLAG_VM;
         }
 
-        // 13 is the id that setVariable accepts for this variable.
-        notifyPropertyChanged(13);
+        // setVariable accepts the same VM_VARIABLE_ID for this variable.
+        notifyPropertyChanged(VM_VARIABLE_ID);
         this.requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // 13 is the id setVm reports through notifyPropertyChanged.
-        if (variableId == 13) {
+        // VM_VARIABLE_ID is also the id setVm reports through notifyPropertyChanged.
+        if (variableId == VM_VARIABLE_ID) {
             setVm((ru.solsatro.ui.features.sign_up.SignUpVM) variable);
             return true;
         }
